When a parcel filter that is already loaded is refreshed from the server, its name, modifiable flag and attribute value filter are overwritten without telling anyone. Views bound to the model keep showing the old values until something else makes them redraw. A refresh should notify listeners about each property whose value actually changed, the same way a local edit does. It should still mark nothing dirty and record no change. The very first load of a proxy should stay silent. Listeners should only see the model after all of its fields have been refreshed.

Each property setter in this model has the same shape. It reads the old value through the getter, returns early when nothing changes, and otherwise marks the model dirty, brackets the field write with ChangeSet.startChange and ChangeSet.finishChange, and then calls fireValueChanged with the new value followed by the old one. Any view that listens to the model learns about local edits that way.

updateByDto is the other way field values get in. It assigns name, attributeValueFilter and modifiable directly from the full DTO. Its own comment says it marks nothing dirty, records no ChangeSet change and fires no events.

The first two points are right for a refresh, because values coming from the server are not local edits. The third is the gap. When the model is already loaded and the server sends a different name, for example after a save the server normalised or after a reload, the field changes and no listener hears about it. A form showing the filter name, or a list that sorts by it, stays stale until something unrelated forces a redraw.

The private setter overloads with setDirty set to false look as if they were meant for exactly this: change the field and notify, but do not dirty and do not record. They are not suitable as they stand. Each one reads the old value through the public getter, and that getter calls commonCaller.fetchModel while the model is a proxy. updateByDto probably runs as part of such a fetch, so going through those overloads risks starting a second fetch from inside the first. They also fire each event right after their own field write. A listener reacting to the name change would then read attributeValueFilter and modifiable while they still hold the old values, which is an inconsistent mixture.

For these reasons I keep updateByDto writing the fields directly and give it its own notification step. It first reads all three new values from the DTO, with the nested filter resolved through the model cache as before. It then remembers the current field values, assigns all three fields, and only after that fires one fireValueChanged per property that differs. It uses the same enum constants and the same new-then-old argument order as the setters. Because every field is written before the first event, any listener sees the whole refreshed state.

There is one situation where events make no sense: the first load of a proxy. Before that load the fields are just null placeholders. Reporting a change from null to the loaded value would fire events in the middle of a getter call, since a getter is what triggers the fetch. A listener reading the model in response would re-enter the model while it is still being filled. So when isProxy() is true at the start of updateByDto, the values are taken over silently, exactly as today. This relies on the proxy state probably still being set while updateByDto runs during a fetch. The surrounding fetch code needs to be checked to confirm that. If the flag turned out to be cleared earlier, the first load would start reporting null-to-value changes, and the check would have to move.

The refresh must decide "changed or not" exactly as the setters do. Otherwise a setter and a refresh could disagree about the same pair of values. Today that logic is inlined twice as an EqualsBuilder comparison, for name and modifiable, and once as a reference comparison for the filter. I pull the three comparisons into small private static helpers and call them from both the setters and updateByDto. The EqualsBuilder behaviour stays the same: two nulls are equal, and null against a value differs. The filter keeps its reference comparison, because the cache hands out one model instance per filter, so the same instance means the same filter. The comments that explained the comparisons inline move onto the helpers, so they stay accurate.

Here is an example with concrete values. Take a loaded, non-proxy model with name "A", modifiable true and filter instance F. The DTO carries name "B", modifiable true, and a filter that the cache resolves to the same F. Under the present lines, name becomes "B" and nothing is fired. Under the new lines, name becomes "B", modifiable and the filter are still assigned but unchanged, and exactly one event goes out: NAME with "B" as the new value and "A" as the old one. The dirty flag is untouched and no ChangeSet change is opened.

Now suppose the DTO carries no nested filter while the model holds F. The cache is asked for a model of a null DTO, as it is today, and returns whatever it returns for that, most likely null. If the result is not F, an ATTRIBUTE_VALUE_FILTER event fires with that result as the new value and F as the old one. If the DTO's filter resolves to a different cached instance G, the event carries G and F. A refresh that resolves to the same instance fires nothing for that property.

The same-value case matters too. A refresh whose DTO matches the model exactly fires no events at all. That keeps routine reloads from flooding listeners, and it matches the early return in the setters.

Several things stay the same. The public setters still fetch through the getter before comparing, and they still dirty the model, record the change and fire the event in the same order. The empty constructor and the (id, commonCaller) constructor are not touched. checkStaleByDto, createDto and createProxy are not touched, so what goes to the server does not change. Callers that create a filter with the empty constructor and call setName with "Neuer Filter" keep getting the same dirty model and the same single event. Callers that only take a proxy through createProxy see no difference.

The header comment describes updateByDto as simply loading fields, and the comment inside updateByDto says it fires no events. Both become wrong, so I rewrite them. They should say that a refresh marks nothing dirty, records nothing, avoids the getters because of the fetch, stays silent while the model is a proxy, and otherwise reports each changed property once all fields are set.

A test should pin down these behaviours. On a non-proxy model, a DTO that changes only the name produces exactly one NAME event with "B" then "A", and the model stays clean. A DTO identical to the current state produces no events. When the name and the modifiable flag both change, a listener on NAME already sees the new modifiable value. A proxy model that gets its first DTO produces no events. The setter cases should keep passing unchanged: setting "A" over "A" is a no-op, and setting a distinct but equal filter instance still counts as a change.

One remaining risk is listeners that assumed a refresh never fires. A listener that writes back into the model through a setter on every change would now do so after refreshes too, and that would dirty the model. Such write-back listeners probably do not exist for this model, but it is worth looking for them before relying on the new events.

@@ -4,8 +4,10 @@
  * is still a proxy, each getter first asks commonCaller to fetch it. Each public setter goes
  * through a private overload that skips no-op updates, marks the model dirty, brackets the field
  * write with ChangeSet start and finish calls, then fires a value-changed event. updateByDto loads
- * fields from a full DTO, checkStaleByDto passes the stale check on to the cached nested filter,
- * and createDto and createProxy build DTOs from the current state.
+ * fields from a full DTO without marking anything dirty; on a model that is no longer a proxy it
+ * fires a value-changed event for each property the DTO changed, once all fields are refreshed.
+ * checkStaleByDto passes the stale check on to the cached nested filter, and createDto and
+ * createProxy build DTOs from the current state.
  */
 package de.alrevio.peppergis.client.model.filter;
 
@@ -90,9 +92,9 @@
         // Reading through the getter rather than the field triggers the fetch for a proxy, so the
         // comparison and the old value sent to listeners reflect loaded data.
         String oldName = getName();
-        // EqualsBuilder treats two nulls as equal and null against a value as different, so
-        // setting "A" over "A" returns here with no dirty flag, change record or event.
-        if (new EqualsBuilder().append(oldName, name).isEquals()) {
+        // Setting "A" over "A" returns here with no dirty flag, change record or event; the same
+        // comparison decides whether a refresh by DTO reports a change.
+        if (isSameName(oldName, name)) {
             return;
         }
         // With setDirty false the model is not marked dirty and no ChangeSet change is recorded,
@@ -125,9 +127,7 @@
 
     private void setAttributeValueFilter(AttributeValueFilterModel attributeValueFilter, boolean setDirty) {
         AttributeValueFilterModel oldAttributeValueFilter = getAttributeValueFilter();
-        // Compared by reference, not equals: a distinct filter instance with the same content
-        // still counts as a change.
-        if (oldAttributeValueFilter == attributeValueFilter) {
+        if (isSameAttributeValueFilter(oldAttributeValueFilter, attributeValueFilter)) {
             return;
         }
         if (setDirty) {
@@ -156,7 +156,7 @@
 
     private void setModifiable(Boolean modifiable, boolean setDirty) {
         Boolean oldModifiable = getModifiable();
-        if (new EqualsBuilder().append(oldModifiable, modifiable).isEquals()) {
+        if (isSameModifiable(oldModifiable, modifiable)) {
             return;
         }
         if (setDirty) {
@@ -171,15 +171,71 @@
     }
 
 
+    /**
+     * Whether two names count as the same value. EqualsBuilder treats two nulls as equal and null
+     * against a value as different. Shared by setName and updateByDto so that a local edit and a
+     * refresh agree on what counts as a change.
+     */
+    private static boolean isSameName(String oldName, String newName) {
+        return new EqualsBuilder().append(oldName, newName).isEquals();
+    }
+
+    /**
+     * Whether two attribute value filters count as the same value. Compared by reference, not
+     * equals: a distinct filter instance with the same content still counts as a change. The model
+     * cache hands out one instance per filter, so a refresh that resolves to the same cached filter
+     * is no change.
+     */
+    private static boolean isSameAttributeValueFilter(AttributeValueFilterModel oldAttributeValueFilter,
+            AttributeValueFilterModel newAttributeValueFilter) {
+        return oldAttributeValueFilter == newAttributeValueFilter;
+    }
+
+    /**
+     * Whether two modifiable flags count as the same value, with the same null handling as
+     * isSameName.
+     */
+    private static boolean isSameModifiable(Boolean oldModifiable, Boolean newModifiable) {
+        return new EqualsBuilder().append(oldModifiable, newModifiable).isEquals();
+    }
+
     @Override
     protected void updateByDto(ParcelFilterFullDto parcelFilterDto) {
         // Fields are assigned directly, bypassing the setters, so loading a DTO marks nothing
-        // dirty, records no ChangeSet change and fires no events.
-        name = parcelFilterDto.getName();
+        // dirty and records no ChangeSet change. The getters are not used either: while the model
+        // is still a proxy they would ask commonCaller to fetch it again.
+        String newName = parcelFilterDto.getName();
         // The model cache turns the nested filter DTO into a model instance, so this reference
         // points at the cache's model rather than a fresh copy.
-        attributeValueFilter = (AttributeValueFilterModel)getModelCache().getModel(parcelFilterDto.getAttributeValueFilter());
-        modifiable = parcelFilterDto.getModifiable();
+        AttributeValueFilterModel newAttributeValueFilter = (AttributeValueFilterModel)getModelCache().getModel(parcelFilterDto.getAttributeValueFilter());
+        Boolean newModifiable = parcelFilterDto.getModifiable();
+        if (isProxy()) {
+            // First load of a proxy: the fields only hold placeholders, so there is no earlier
+            // state to report and the values are taken over without events.
+            name = newName;
+            attributeValueFilter = newAttributeValueFilter;
+            modifiable = newModifiable;
+            return;
+        }
+        String oldName = name;
+        AttributeValueFilterModel oldAttributeValueFilter = attributeValueFilter;
+        Boolean oldModifiable = modifiable;
+        // All fields are refreshed before any event is fired, so a listener that reads another
+        // property sees the state of the whole DTO rather than a mix of old and new values.
+        name = newName;
+        attributeValueFilter = newAttributeValueFilter;
+        modifiable = newModifiable;
+        // Only properties whose value really changed are reported, decided as the setters decide
+        // it and with the new value before the old one.
+        if (!isSameName(oldName, newName)) {
+            fireValueChanged(ParcelFilterModelEnum.NAME, newName, oldName);
+        }
+        if (!isSameAttributeValueFilter(oldAttributeValueFilter, newAttributeValueFilter)) {
+            fireValueChanged(ParcelFilterModelEnum.ATTRIBUTE_VALUE_FILTER, newAttributeValueFilter, oldAttributeValueFilter);
+        }
+        if (!isSameModifiable(oldModifiable, newModifiable)) {
+            fireValueChanged(ParcelFilterModelEnum.MODIFIABLE, newModifiable, oldModifiable);
+        }
     }
 
     @Override
